Fabrication plans often promise times the linked machines cannot meet. Capacity spreads operations over all machines of a kind as if they could be split into fractions. So a factory with five processes at 200 ticks is quoted 240 ticks for six operations, though the sixth needs a second full round and takes 400. Presses have the same problem: ten batches on one four-lane press are quoted 125 ticks, not 150. Every kind, presses included, should be quoted the time by which its linked machines finish every operation whole. Energy pricing should stay as it is.

Capacity keeps running totals per kind. For every machine it adds parallel divided by ticks to opsPerTick, and parallel divided by speed to rate. It also keeps the shortest tick count in minTicks and the lowest speed factor in minSpeed. cost(ops) then divides ops by opsPerTick, takes the ceiling, and never goes below minTicks. The pressing branch does the same with base over rate, floored at ceil(processingTime * minSpeed). These are fluid estimates. They treat the linked machines as one stream that can do a fraction of an operation. A real machine lane only completes whole operations, one every ticks ticks.

The gap shows as soon as the number of operations is not a multiple of the lanes. Take a single factory with parallel 5 and 200 ticks, and ask cost(6). Now it gives max(200, ceil(6 / 0.025)) = max(200, 240) = 240 ticks. The factory runs five operations in the first 200 ticks. The sixth starts in a fresh round and ends at tick 400, so the quote is wrong by 160 ticks. For 100 operations the two models agree: ceil(100 / 0.025) is 4000, and twenty rounds of 200 ticks are also 4000. So the error comes from the leftover operations. It matters most for small orders, and those are the ones a player most often watches.

Pressing has the same flaw. Take processingTime 100 and 10 batches on one press with parallel 4 and speed 0.5. Today this gives base 1000 and rate 8, so max(ceil(50), ceil(125)) = 125 ticks. Each of the four lanes presses once every 50 ticks. By tick 100 eight presses are done, and the last two finish at tick 150. The existing comment on that branch walks through exactly this example and reports 125. That comment has to be rewritten along with the formula.

I want the exact time. Given lanes with periods t and counts p, that is the smallest T for which the sum over machines of p * floor(T / t) reaches the number of operations. That count can only grow as T grows, so a binary search over T finds the smallest one. I could instead simulate by sending each next operation to the lane that frees up soonest. That needs a priority queue and costs one step per operation, which is poor for large batch counts. A closed form in the rates is what exists today, and it is exactly what is wrong. The binary search needs only a cheap check per candidate and about sixty iterations at worst.

This needs Capacity to remember the machines and not only their sums. So I give it a final list of Machine and append each one in add. The sums opsPerTick, energyPerTick, rate and usage stay, because energy pricing still uses them. minTicks and minSpeed become redundant: the shortest lane period now gives the lower bound inside the search. They are private, so I can drop them along with their updates in add. The class comment mentions a fresh minTicks of MAX_VALUE, so it has to change to describe the new state.

One private makespan method serves both kinds. It takes a ToLongFunction<Machine> that gives each machine's lane period. For Mekanism kinds that period is the machine's ticks. For presses it is ceil(processingTime * speed), which matches the tick count the old floor was built from. Each period is clamped to at least 1, the same guard add already applies for the division. Machines with a parallel of zero or less are skipped, since they can never finish anything.

The search runs between two bounds. The lower bound is the shortest period, which keeps the rule that no plan finishes faster than one operation on the fastest machine. The upper bound is what the fastest machine alone would need: its period times the ceiling of ops over its parallel. That count finishes every operation, so the answer lies inside the range. I cap the product at Long.MAX_VALUE when it would overflow. I also take the larger of it and the lower bound, so zero operations still give a valid range.

The check for a candidate T walks the machines and counts finished operations. I do not want a sum of products that could overflow for a large T. So I compare each machine's rounds with the ceiling of the remaining operations over its parallel, and return true as soon as they are enough. Otherwise I add rounds times parallel. That product is then below the remaining count, so the running total never passes ops and cannot overflow. A check with zero or fewer operations returns true at once.

Edge cases. Zero operations: today cost(0) returns minTicks, because the ceiling of zero is zero and the max lifts it. The new search starts at the shortest period and the check is true there, so it returns the same figure. For pressing with zero batches, both give the ceiling of processingTime times the lowest speed. The ceiling is monotonic, so the ceiling of the minimum equals the minimum of the ceilings. One small difference is a press recipe whose processingTime is zero. The old floor could reach 0 ticks, and the clamped period makes it 1. A zero-length press recipe is probably not real data, and a plan that takes no time at all was never sensible. If every machine of a kind has parallel zero, the method returns Long.MAX_VALUE. That matches the old division by a zero opsPerTick, whose infinite ceiling cast to the same value.

Energy stays as today on purpose. For Mekanism kinds it is ops times energyPerTick over opsPerTick, and for presses it is base times recipe energy times usage over rate, both times ENERGY_PENALTY. Each is an average weighted by throughput. To price energy by lane I would have to pick which lanes run the leftover operations. That brings in a scheduling choice the machines do not expose, and it changes a second figure the task does not ask about. So the example figure of 4,000,000 J for 100 operations remains true. The new comment keeps it while changing the ticks part.

The public shape does not change. Capacity.cost with a recipe and batches, and cost with an operation count, keep their signatures and return FabricationCost.Base as before. capacity() still builds one Capacity per kind on the first add, and the planner keeps receiving the same map. Only the tick figures change, and only when operations leave a partial round. The file's header sentence says Capacity prices a recipe in ticks and energy. I extend it to say the ticks count whole operations, so a reader does not assume the old fluid model. The cost(ops) javadoc states the ceiling formula outright, so it needs rewriting too.

I also need an import of java.util.function.ToLongFunction, which is standard library. The pressing period lambda captures the recipe parameter, which is effectively final, so that is fine. For the Mekanism case I use a lambda around ticks rather than a method reference, so the int-to-long widening stays obvious.

A test should pin the two worked cases: a 5-parallel, 200-tick factory gives 400 ticks for 6 operations and 4000 for 100. The press case should give 150 ticks for 10 batches at processingTime 100 on a 4-lane, 0.5-speed press. A mixed case guards the sum across machines. A 100-tick chamber and a 200-tick chamber, each with parallel 1, should give 200 ticks for 3 operations and 300 for 4. Zero operations should return the shortest period. Energy for the first and third cases should equal the figures the old formula gives.

@@ -1,6 +1,7 @@
 /*
  * Keeps a weakly held registry of QIO machine link entities and describes each linked machine as a
- * Machine. Those are summed per kind into Capacity, which prices a recipe in ticks and energy.
+ * Machine. Those are summed per kind into Capacity, which prices a recipe in energy and in the
+ * ticks its machines need to finish every operation whole.
  * Link entities join and leave through add and remove. machines() keeps the live links bound to
  * the given frequency, and capacity() groups their machines by Kind. probe() builds the Machine
  * description from an industrial press, a Mekanism factory, or one of four single Mekanism
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.ToLongFunction;
 
 import mekanism.api.energy.IEnergyConversionHelper;
 import mekanism.common.content.blocktype.FactoryType;
@@ -60,17 +62,17 @@
     }
 
     /**
-     * Totals over all machines of one kind. A fresh instance has opsPerTick 0 and minTicks
-     * MAX_VALUE, and capacity() only creates one alongside its first add.
+     * Totals over all machines of one kind, plus the machines themselves so that run time is
+     * counted in whole operations per lane. A fresh instance has opsPerTick 0 and no machines,
+     * and capacity() only creates one alongside its first add.
      */
     public static final class Capacity {
 
+        private final List<Machine> machines = new ArrayList<>();
         private double opsPerTick;
         private double energyPerTick;
-        private int minTicks = Integer.MAX_VALUE;
         private double rate;
         private double usage;
-        private double minSpeed = Double.MAX_VALUE;
 
         private void add(Machine m) {
             int ticks = Math.max(1, m.ticks());
@@ -78,12 +80,11 @@
             // tick. The max(1, …) guard stops a zero tick count from dividing by zero.
             this.opsPerTick += (double) m.parallel() / ticks;
             this.energyPerTick += (double) m.parallel() * m.energyPerTick();
-            this.minTicks = Math.min(this.minTicks, ticks);
             // Example: a press with parallel 4 and speed 0.5 adds 8 to rate, because a lower speed
             // factor means fewer ticks per operation.
             this.rate += m.parallel() / m.speed();
             this.usage += m.parallel() * m.usage();
-            this.minSpeed = Math.min(this.minSpeed, m.speed());
+            this.machines.add(m);
         }
 
         /**
@@ -94,12 +95,11 @@
             if (r.machine() == Kind.PRESSING) {
                 long base = batches * r.processingTime();
                 // Example: processingTime 100 and 10 batches on one press (parallel 4, speed 0.5)
-                // give base 1000 and rate 8. That yields max(ceil(100*0.5), ceil(1000/8)) =
-                // max(50, 125) = 125 ticks, so no plan finishes faster than one recipe on the
-                // fastest press.
-                long ticks = Math.max(
-                        (long) Math.ceil(r.processingTime() * this.minSpeed),
-                        (long) Math.ceil(base / this.rate));
+                // run on four lanes of ceil(100*0.5) = 50 ticks. Eight presses finish by tick 100
+                // and the last two by tick 150, so the plan takes 150 ticks. No plan finishes
+                // faster than one recipe on the fastest press. Base 1000 and rate 8 still price
+                // the energy.
+                long ticks = makespan(batches, m -> (long) Math.ceil(r.processingTime() * m.speed()));
                 double joules = (double) base * r.energyPerTick() * this.usage / this.rate * ENERGY_PENALTY;
 
                 return FabricationCost.machine(ticks, joules);
@@ -111,14 +111,62 @@
 
         /**
          * Ticks and energy for a number of operations spread over all linked
-         * machines of this kind: ticks = ceil(ops/opsPerTick), never below the
-         * fastest machine's ticks, and J = ops * (energyPerTick/opsPerTick).
+         * machines of this kind: ticks are the first tick by which every lane
+         * together has finished ops whole operations, never below the fastest
+         * machine's ticks, and J = ops * (energyPerTick/opsPerTick).
          */
         public FabricationCost.Base cost(long ops) {
-            // Example: 100 ops with opsPerTick 0.025 and energyPerTick 250 take max(minTicks,
-            // 4000) ticks. That costs 100 * (250/0.025) * 4 = 4,000,000 J.
-            long ticks = Math.max(this.minTicks, (long) Math.ceil(ops / this.opsPerTick));
+            // Example: 100 ops on a factory with parallel 5 and 200 ticks run in 20 rounds, 4000
+            // ticks in all, while 6 ops need a second round and take 400 ticks. With
+            // energyPerTick 250 the 100 ops cost 100 * (250/0.025) * 4 = 4,000,000 J.
+            long ticks = makespan(ops, m -> m.ticks());
             return FabricationCost.machine(ticks, ops * (this.energyPerTick / this.opsPerTick) * ENERGY_PENALTY);
+        }
+
+        /**
+         * Smallest tick count by which the linked machines finish ops whole operations. Each
+         * machine runs parallel lanes, and a lane finishes one operation every period ticks, so
+         * the result is never below the shortest period. Long.MAX_VALUE means no lane can run.
+         */
+        private long makespan(long ops, ToLongFunction<Machine> period) {
+            Machine fastest = null;
+            long shortest = Long.MAX_VALUE;
+            for (Machine m : this.machines) {
+                if (m.parallel() <= 0) continue;
+                long p = Math.max(1L, period.applyAsLong(m));
+                if (p < shortest) {
+                    shortest = p;
+                    fastest = m;
+                }
+            }
+            if (fastest == null) return Long.MAX_VALUE;
+
+            // The fastest machine alone finishes every operation within this many ticks, which
+            // bounds the search from above.
+            long rounds = ops <= 0 ? 0 : ops / fastest.parallel() + (ops % fastest.parallel() == 0 ? 0 : 1);
+            long lo = shortest;
+            long hi = Math.max(lo, rounds > Long.MAX_VALUE / shortest ? Long.MAX_VALUE : rounds * shortest);
+            while (lo < hi) {
+                long mid = lo + (hi - lo) / 2;
+                if (finished(mid, ops, period)) hi = mid;
+                else lo = mid + 1;
+            }
+            return lo;
+        }
+
+        private boolean finished(long ticks, long ops, ToLongFunction<Machine> period) {
+            if (ops <= 0) return true;
+            long done = 0;
+            for (Machine m : this.machines) {
+                if (m.parallel() <= 0) continue;
+                long rounds = ticks / Math.max(1L, period.applyAsLong(m));
+                long remaining = ops - done;
+                // Comparing rounds with the rounds still needed keeps done below ops, so the sum
+                // never overflows.
+                if (rounds >= remaining / m.parallel() + (remaining % m.parallel() == 0 ? 0 : 1)) return true;
+                done += rounds * m.parallel();
+            }
+            return false;
         }
     }
 
